When a task handed to the shared reactive pool through submit() fails, nothing appears in the log: the exception stays inside its Future, and if nobody reads that, the failure is lost. Such failures should produce the same "Task finished with error" warning, with the task's own exception, as tasks started with execute(). Cancelled tasks should stay quiet, and callers should still get their exception from the Future.

The afterExecute hook exists to make sure a failing task leaves a trace, but it only looks at the Throwable argument. ThreadPoolExecutor fills that argument only when the Runnable itself throws. A task given to submit() is wrapped in a FutureTask, which catches whatever the body throws and stores it, so run() returns normally and the hook receives null. The warning is skipped, and the only record of the failure is a Future that the caller may well have dropped.

Take a body that throws new IllegalStateException("boom"). Through execute(), t is that exception and the warning is written, today and afterwards alike. Through submit(), t is null today, so the condition is false and nothing is logged. With the new lines the hook sees that r is a finished Future, calls get(), catches the ExecutionException and logs its cause, so the warning carries the IllegalStateException itself and not the wrapper around it. I want the same message text for both routes, because from the log reader's side they are the same event.

The hook is the right place for this, since it is already where failures are reported and it is handed the very object that holds the outcome. Overriding the submit methods to wrap each body would also work, but it means covering several overloads and it duplicates a decision that is made here. Reading the Future does not consume its result, so a caller who does call get() still receives the same ExecutionException. The one thing such a caller will notice is an additional warning for a failure it may also handle itself; I accept that, as the hook has no means of knowing whether anyone will ever look at the Future.

The isDone() check matters as much as the type check. A Runnable can also implement Future without completing that side of itself when run() is called directly, and calling get() on one of those could block the worker thread for good. Anything not finished is therefore left alone. Cancellation makes get() throw CancellationException, which is a deliberate outcome and not an error, so it yields no warning. An InterruptedException is unlikely on a finished Future, but if it comes I restore the interrupt flag instead of swallowing it. When t is already set, the Future is not consulted at all, so one failure never gives two warnings.

A test should pin down four cases: a throwing body passed to execute() gives exactly one warning, the same body passed to submit() gives exactly one with the original exception attached, a submitted task that succeeds gives none, and one cancelled while running gives none. It is also worth asserting that get() on the failed Future still throws ExecutionException with the same cause, and that a Runnable whose isDone() returns false does not hold up the worker.

@@ -5,7 +5,10 @@
  */
 package com.vmware.srm.client.reactive.impl.utils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,8 +71,32 @@
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
-            if (t != null) {
-                LOGGER.warn("Task finished with error: ", t);
+            final Throwable error = (t != null) ? t : getSubmittedTaskError(r);
+            if (error != null) {
+                LOGGER.warn("Task finished with error: ", error);
+            }
+        }
+
+        /**
+         * A task passed to submit() keeps its exception in its Future, so afterExecute gets no
+         * Throwable for it. Returns that exception, or null if the task did not fail.
+         */
+        private Throwable getSubmittedTaskError(Runnable r) {
+            // get() could block the worker on a Future that is not done.
+            if (!(r instanceof Future<?>) || !((Future<?>) r).isDone()) {
+                return null;
+            }
+            try {
+                ((Future<?>) r).get();
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (CancellationException e) {
+                // Cancelling a task is deliberate, not an error.
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
     };
